Modules can already read their generic dictionary as numbers or text, but not as on/off flags. Configurations carry settings such as showing a header or enabling a feature, and these can arrive as JSON true, as the text "true" or "yes", or as 1. Today each caller has to fetch the raw object and handle every form itself, and an unreadable value is easily mistaken for false. Modules should offer a flag lookup that accepts all these forms, falls back to a caller-given default when the key is missing or the value cannot be read as a flag, and is documented with the other dictionary helpers.

The dictionary helpers in this class are getVariableInt and getVariableString, and both follow the same pattern. They look the key up in genericDictionary and return the caller's default when nothing is stored. Otherwise getVariableInt turns the value into text and passes it to ConvertHelper.stringToInt with the same default, and getVariableString just calls toString. Nothing reads a value as a flag. A caller that wants a yes/no setting has two choices. It can take getVariableString and compare the text itself, or it can cast the raw object from getGenericDictionary, as other code already does for string settings. Neither is safe across the shapes the JSON can produce.

Here is a concrete case: a key showHeader stored as the text "TRUE". getVariableString("showHeader", "false") gives "TRUE", and the caller still has to parse it. Boolean.parseBoolean would accept that, but it would read "1" or "yes" as false without any warning. A value stored as a JSON boolean comes back as a Boolean object, so a caller that casts to String throws. getVariableInt is no help here: it turns a Boolean true into the text "true", and stringToInt almost certainly gives the default for that, which is not the intended meaning.

So I want one more helper next to the other two, getVariableBoolean(key, defaultValue), with the same contract shape. An absent key gives the default, a readable value gives its meaning, and anything else gives the default too. That last part matters. Falling back to the default rather than to false keeps a typo such as "ture" from quietly switching a feature off when the caller chose true as the safe value.

For parsing I keep a small private static helper at the end of the class that returns a Boolean, or null when it cannot decide. A Boolean value is returned as it is. A Number counts as true when it is not zero, which covers 1 and 0 whether the JSON produced an Integer, a Long or a Double. For anything else I trim the toString text and accept true, yes and 1 as true and false, no and 0 as false. The words ignore case. I considered adding something to ConvertHelper next to stringToInt instead. But that class lives elsewhere, and I should not define things there from this file. The logic is tied to how this dictionary is filled, so it can stay private here.

This differs from getVariableString in one way. An empty string comes back from getVariableString unchanged, but for a flag it carries no meaning, so getVariableBoolean gives the default for it. Whitespace around the text is trimmed, so " yes " reads as true. A NaN double is not equal to zero and so counts as true. That is an odd input I will accept rather than special-case. The helper reads only genericDictionary and not templateVariables, the same as the existing helpers.

Some examples under the new lines. getVariableBoolean("showHeader", false) with "TRUE" stored gives true. With the Integer 0 stored it gives false. With "maybe" stored it gives false because that is the default, and getVariableBoolean("showHeader", true) with the same value gives true. With the key missing it gives the default. With the JSON boolean true stored it gives true directly, with no cast.

Nothing existing changes. getVariableInt, getVariableString, getShellType and getCompiledFeedFilter keep their code and results, and the class gains one public method and one private one. The documentation does need updating. The header comment at the top of the file lists the helpers that read the dictionary, and the Javadoc on the genericDictionary field lists what it is the source for. Both would be incomplete without the new method, so I am adding it to both lists. The note on getGenericDictionary already speaks of "the getVariable helpers" in general and stays true as written.

A test should pin down each accepted form. Boolean true and false, the Integer values 1 and 0, a Double of 2.5, and the texts "Yes", "NO", " true " and "1" should all map as described above. The test should also check that a missing key, an empty string and an unrecognised word all return the default for both default values. That last check is what separates this helper from a plain parseBoolean.

@@ -2,9 +2,9 @@
  * Describes one node of the configuration's module tree as read from JSON. Children come through
  * subModules, and the parent link is set afterwards through setParent. Besides the feed, template,
  * cache and button settings, it keeps a free genericDictionary. The helpers at the end all read
- * that dictionary: getShellType and the two grid and template tests, getVariableInt and
- * getVariableString, and getCompiledFeedFilter. Some fields also have setters, so loaded modules
- * can be changed in place.
+ * that dictionary: getShellType and the two grid and template tests, getVariableInt,
+ * getVariableString and getVariableBoolean, and getCompiledFeedFilter. Some fields also have
+ * setters, so loaded modules can be changed in place.
  */
 package com.evrorex.service.config.transfer;
 
@@ -47,8 +47,8 @@
 	 */
 	private Boolean requiresAuth = Boolean.FALSE;
 	/**
-	 * The source for getShellType, getVariableInt, getVariableString and the tag values of
-	 * getCompiledFeedFilter.
+	 * The source for getShellType, getVariableInt, getVariableString, getVariableBoolean and the
+	 * tag values of getCompiledFeedFilter.
 	 */
 	private CompactMap<String, Object> genericDictionary = new CompactMap<String, Object>();
 	private CompactMap<String, Object> templateVariables = new CompactMap<String, Object>();
@@ -328,6 +328,21 @@
 	}
 
 	/**
+	 * A dictionary value as a flag, or the default when absent or not readable as one. Accepts a
+	 * Boolean, a number (non-zero is true) or the texts true/false, yes/no and 1/0 in any case.
+	 */
+	public boolean getVariableBoolean(String key, boolean defaultValue) {
+		Object value = genericDictionary.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// JSON booleans arrive as Boolean, but configurations often carry "true" or 1 instead, so
+		// all forms are read the same way; an unreadable value, even "", keeps the default.
+		Boolean parsed = toBoolean(value);
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+
+	/**
 	 * The feed filter with its {{name}} tags filled from the module's generic dictionary, e.g.
 	 * "data.category == '{{category}}'"; null when there is no filter.
 	 */
@@ -343,4 +358,22 @@
 		// built anew on each call and never stored back into feedFilter.
 		return com.evrorex.service.util.TemplateParser.getInstance().parse(feedFilter, genericDictionary);
 	}
+
+	/** Reads a dictionary value as a flag; null when it is not one of the accepted forms. */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0d);
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
